Pausing a FAQ recording currently throws the player away. Every resume downloads and buffers the whole recording again. Other playback problems:

- Tapping pause while a recording is still loading does not stop it: it starts playing anyway, behind the play button, and a later play tap starts a second player on top.
- Switching language after a pause resumes the new recording at the old recording's position.
- A recording that fails to load leaves the controls spinning.

Pause and resume should work on the same loaded recording. Pausing during loading should cancel the load. A language change should start the new recording from the beginning. Tapping a video should pause the audio.

Today the audio controls are built around one MediaPlayer field, and every path that stops playback also destroys the player. The play tap always creates a new MediaPlayer, sets the data source from the spinner's selected position, and calls prepareAsync. The prepared listener then sets the seek bar's max to the duration, seeks to whatever progress the bar holds, and starts playback. The pause tap calls pause, clears runAgain and immediately calls release and nulls the field. So "pause" is really "stop and forget", and the bar's progress is the only thing that survives to the next tap.

The cost shows with one example. Suppose the user pauses at 42000 ms. Under the present lines the next play tap builds a new player, shows the progress bar, and fetches the recording from the base address plus its voice path. Only after onPrepared does it seek back to 42000 and play. For a streamed file this can mean several seconds of loading for what should be an instant resume. In the new version the same tap finds a prepared player for the same spinner position. It calls start on it and restarts the seek-bar updates, with no network request and no progress bar.

The pause tap also does the wrong thing while a recording is loading. pauseSong only acts when mediaPlayer.isPlaying() is true, and a preparing player is not playing. The tap therefore swaps the buttons to their play state and leaves the player preparing. When preparation finishes, onPrepared calls mp.start(), so audio plays while the play button is showing. Tapping play then creates a second MediaPlayer and overwrites the field. The first player keeps playing with nothing holding a reference to release it. In the new version a pause while loading releases the player, which cancels the load.

The language spinner has no listener at all. The recording is chosen only at the moment of the play tap, from getSelectedItemPosition. Take a user who pauses position 0 at 42000 ms and picks position 1. Their next play builds a player for the second recording and seeks it to 42000, the middle of a different recording. The new version reacts to the selection itself. When the reported position differs from the last one, it releases any player, sets the bar to 0 and shows the play controls, so the next play starts the chosen recording from its start.

The seek-bar loop is fragile as well. Each onPrepared creates a fresh Handler and a runnable that captures mp and reposts itself every 10 ms while runAgain is true. The null check is on mp, which is never null, so after a release the loop keeps calling getCurrentPosition on a released player. It only ends when that throws IllegalStateException. onPause and the completion listener do not clear runAgain, so ending the loop through an exception is the normal path after them.

I am replacing this with one Runnable field posted on one Handler bound to the main looper. The runnable reads the mediaPlayer field and only reposts while a prepared player exists. Starting the updates removes any pending post first, so there can never be two loops. Stopping them is a plain removeCallbacks, which happens on every pause and every release. runAgain has no job left and goes away. I keep the 10 ms interval as a named constant so the visible update rate stays as it is. I use the Looper-taking Handler constructor so the thread is explicit, which needs the android.os.Looper import.

A single releasePlayer helper now owns teardown. It stops the seek-bar updates, releases and nulls the player, clears the prepared flag and the remembered spinner position, and hides the progress bar. The completion listener, onPause, a language change, a cancelled load, a failed data source and the start of a fresh load all go through it. I call release without stop first. release is valid in every player state, including preparing, whereas stop is documented only for the prepared, started, paused, stopped and completed states. The old onPause called stop even on a preparing player.

I could have kept the release-on-pause design and only fixed the loading case and the language case. But the re-buffering on every resume is the most visible weakness. The file already has everything needed to keep a paused player: the field, the prepared listener and the seek bar. The other obvious route would keep one player for the whole fragment lifetime and call reset and setDataSource on language change. That adds state-machine handling for the Idle and Initialized states for no real gain over releasing and building a new one, so I don't take it.

Two fields make resume safe. playerPrepared records whether the field's player has reached onPrepared. preparedVoicePosition records which spinner position the player was built for. The play tap resumes only when both match the current selection. Otherwise it releases whatever is there and loads afresh. The spinner listener should already have released a mismatched player, but the check keeps a tap that lands between a selection and its callback from resuming the wrong recording. onPrepared also returns early if the player it receives is no longer the field's player. That covers a callback from a player that was released while preparing.

The seek-bar listener currently gets attached again inside every onPrepared. I attach it once in onCreateView next to the spinner adapter. It seeks only when the player is prepared and the change comes from the user. Dragging with no player, or while loading, just moves the bar, and the next fresh load seeks to that spot as before. onStartTrackingTouch still hides the progress bar, unchanged.

onPause still releases the player, so nothing plays in the background. It now also returns the buttons to the play state, where the old code left the pause button showing over a dead player. The bar keeps its progress, so after returning to the fragment the next tap loads the recording and seeks to the saved position, exactly as every resume used to. The video click handler now calls pauseSong instead of only flipping the buttons. It already set the same two visibilities, but left audio running until onPause. On an IOException from setDataSource the old code printed the trace and left the pause button and the spinner visible forever. Now it releases the player and restores the play controls.

The first selection report after setAdapter reaches the listener with selectedVoicePosition at -1. It releases nothing, sets progress to 0 on a bar that is already at 0, and shows the play controls that are already shown, so it is harmless. When the view is rebuilt from the back stack, the new spinner reports position 0. If the fragment last held position 1, that counts as a change and resets the bar. That is right, because the new spinner shows position 0. The completion listener keeps setting the play drawable and resetting the bar to 0, so a finished recording still restarts from its beginning.

The class header, the field comments and the method comments describe the release-on-pause behaviour and the runAgain loop. I rewrite them to match the new ownership of the player.

A test should pin down several behaviours. Pause followed by play must resume the same MediaPlayer instance without a new prepareAsync. A pause before onPrepared must leave no player and must not start playback. A spinner change after a pause must reset the bar to 0 and build a player for the new position. Completion and onPause must both leave no player, with the play button showing. The existing check that the answer fragment ends up in front is unaffected, since getInstance and the argument handling stay the same.

@@ -3,9 +3,11 @@
  * that open in the YouTube app or a web browser, and a voice player for the recording in the
  * language chosen in the spinner. faqQues must be set before onCreateView fills the views, either
  * by getInstance or from the JSON argument getInstance stores. Playback goes through one
- * MediaPlayer field. playAudioSource creates it, and the completion listener, pauseSong and
- * onPause release it and set it to null. runAgain is shared with the seek-bar update loop and ends
- * that loop. The seek bar's progress carries the resume position from one player to the next.
+ * MediaPlayer field that holds at most one player, built for one spinner position. playAudioSource
+ * creates it, or resumes it when it is paused; pauseSong pauses it or cancels its loading; a
+ * language change, completion and onPause release it. One runnable on a main-thread handler moves
+ * the seek bar while the player plays and is removed whenever playback pauses or the player is
+ * released. The seek bar's progress carries the resume position to a player built after onPause.
  */
 package com.quasanor.quasanor.fragments.Faq;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,20 +83,48 @@
     private Faq faqQues;
     private FaqAnsRecyclerViewAdapter faqAnsAdapter;
     /**
-     * Holds a player only between a play tap and its release. The null checks elsewhere treat null
-     * as "no live player".
+     * Milliseconds between two seek-bar position updates while a recording plays.
+     */
+    private static final int SEEK_BAR_UPDATE_INTERVAL_MS = 10;
+
+    /**
+     * Holds a player from a play tap until a language change, a cancelled load, completion or
+     * onPause releases it. A paused player stays here, so the next play tap resumes it. The null
+     * checks elsewhere treat null as "no live player".
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the player in mediaPlayer has finished preparing. Position and seek calls are only
+     * made on a prepared player.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * The spinner position the player in mediaPlayer was built for, or -1 when there is none.
+     */
+    private int preparedVoicePosition = -1;
+    /**
+     * The last spinner position the selection listener reported, or -1 before the first report.
+     */
+    private int selectedVoicePosition = -1;
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the player's position and reposts itself while a prepared player
+     * exists. stopSeekBarUpdates removes it whenever playback pauses or the player is released.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playerPrepared) {
+                faqAnsSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                seekBarHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backs the spinner adapter, so its order is the spinner's order.
      */
     private List<String> availableVoiceLanguages = new ArrayList<>();
-    /**
-     * Keeps the seek-bar update loop reposting itself. pauseSong clears it, and so does the loop
-     * when the player throws IllegalStateException. Each play tap sets it again.
-     */
-    private boolean runAgain = true;
 
     /**
      * The Faq is put on the field and into the fragment's arguments, from which an instance the
@@ -141,10 +173,9 @@
             faqAnsAdapter.setOnFaqAnsVideoClickListener(new FaqAnsRecyclerViewHolder.OnFaqAnsVideoClickListener() {
                 @Override
                 public void OnFaqVideoAnsClicked(int position) {
-                    // Returns the audio controls to their play state before the user leaves for
-                    // the video.
-                    faqAnsPLayAudio.setVisibility(View.VISIBLE);
-                    faqAnsPauseAudio.setVisibility(View.INVISIBLE);
+                    // Pauses any playing recording and returns the audio controls to their play
+                    // state before the user leaves for the video.
+                    pauseSong();
                     // The app scheme is tried first. If no activity handles it, the catch below
                     // opens the same video id as a web address.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + faqQues.getFaqAnswers().get(position).getVideoId()));
@@ -167,6 +198,48 @@
 
             // simple_list_item_1 shows each language code as a plain text row.
             languageSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, availableVoiceLanguages));
+            languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A different language drops the player and the position of the previous
+                    // recording, so the next play tap starts the chosen recording from its start.
+                    if (position != selectedVoicePosition) {
+                        selectedVoicePosition = position;
+                        releasePlayer();
+                        faqAnsSeekBar.setProgress(0);
+                        showPlayControls();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            // Seeks only a prepared player. With no player, or while loading, a drag only moves
+            // the bar, and the next new player starts from that spot.
+            faqAnsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // fromUser excludes the updater's own setProgress calls, which would
+                    // otherwise seek the player to where it already is.
+                    if (mediaPlayer != null && playerPrepared && fromUser) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A drag hides the loading indicator.
+                    faqAnsProgressBar.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
         } catch (Exception e) {
             // The message and the exception both go to the crash reporter before the user sees the
             // generic error text.
@@ -179,30 +252,44 @@
     }
 
     /**
-     * Builds a new player for the recording at the spinner's selected position and loads it
-     * asynchronously, with the progress bar shown meanwhile. The prepared listener then starts
+     * Resumes the paused player when it was built for the spinner's selected recording. Otherwise
+     * drops any other player and builds a new one for the selected recording, loading it
+     * asynchronously with the progress bar shown meanwhile. The prepared listener then starts
      * playback from the seek bar's current progress. The completion listener releases the player
      * and resets the controls.
      */
     @OnClick(R.id.faq_ans_play_image)
     public void playAudioSource() {
-        faqAnsPauseAudio.setVisibility(View.VISIBLE);
-        faqAnsPLayAudio.setVisibility(View.INVISIBLE);
+        int voicePosition = languageSpinner.getSelectedItemPosition();
+        showPauseControls();
+
+        // A paused player for the selected recording continues where it stopped, without loading
+        // the recording again.
+        if (mediaPlayer != null && playerPrepared && preparedVoicePosition == voicePosition) {
+            mediaPlayer.start();
+            startSeekBarUpdates();
+            return;
+        }
+
+        // Any other player, such as one still loading or one made for another language, is
+        // dropped before the new one is built.
+        releasePlayer();
         faqAnsProgressBar.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
-        // pauseSong leaves this false, so it must be set again or the loop started in onPrepared
-        // would run only once.
-        runAgain = true;
+        preparedVoicePosition = voicePosition;
 
         try {
             // The spinner position indexes getFaqVoices directly: position 1 picks the second
             // recording. The recording's voice path is appended to a fixed base address.
-            mediaPlayer.setDataSource("https://media.example/" + faqQues.getFaqVoices().get(languageSpinner.getSelectedItemPosition()).getVoice());
+            mediaPlayer.setDataSource("https://media.example/" + faqQues.getFaqVoices().get(voicePosition).getVoice());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // The stack trace is printed, and since preparation was never requested, onPrepared
-            // does not run.
+            // The stack trace is printed, and since preparation was never requested, the player
+            // is dropped and the controls return to their play state.
             e.printStackTrace();
+            releasePlayer();
+            showPlayControls();
+            return;
         }
 
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -215,66 +302,22 @@
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(final MediaPlayer mp) {
+            public void onPrepared(MediaPlayer mp) {
+                // A player released while it was still preparing is no longer in the field.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
                 faqAnsProgressBar.setVisibility(View.INVISIBLE);
                 // The bar's range is the duration in milliseconds, so progress values are playback
                 // positions.
                 faqAnsSeekBar.setMax(mp.getDuration());
-                // Resumes where the last player stopped. For example, after a pause at 42000 ms
-                // the bar still holds 42000. After completion the bar is 0, so playback restarts
-                // from the beginning.
+                // Continues where a player released by onPause stopped. For example, after leaving
+                // at 42000 ms the bar still holds 42000. After completion or a language change the
+                // bar is 0, so playback starts from the beginning.
                 mp.seekTo(faqAnsSeekBar.getProgress());
-                final Handler mHandler = new Handler();
-                // Keeps the seek bar in step with playback until the player stops
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This checks the released player, so a released player can still reach
-                        // getCurrentPosition.
-                        if (mp != null) {
-                            try {
-                                int mCurrentPosition = mp.getCurrentPosition();
-                                faqAnsSeekBar.setProgress(mCurrentPosition);
-                            } catch (IllegalStateException e) {
-                                // Calling a released player throws IllegalStateException; this
-                                // ends the loop.
-                                runAgain = false;
-                                e.printStackTrace();
-                            }
-                        }
-                        if (runAgain) {
-                            // Reposts itself every 10 ms on a handler created in onPrepared.
-                            mHandler.postDelayed(this, 10);
-                        }
-                    }
-                });
-
-                // Attached again for each prepared player. It seeks through the mediaPlayer field
-                // rather than mp, so once the field is null a drag only moves the bar, and the
-                // next play tap starts from that spot.
-                faqAnsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser excludes the loop's own setProgress calls, which would
-                        // otherwise seek the player to where it already is.
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // A drag hides the loading indicator.
-                        faqAnsProgressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-                // Playback starts only after the bar's range, position and listener are in place.
                 mp.start();
+                startSeekBarUpdates();
             }
         });
 
@@ -283,48 +326,81 @@
             public void onCompletion(MediaPlayer mp) {
                 // Sets the play image's drawable as well as its visibility.
                 faqAnsPLayAudio.setImageResource(R.drawable.play_button_chat);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    faqAnsPauseAudio.setVisibility(View.INVISIBLE);
-                    faqAnsPLayAudio.setVisibility(View.VISIBLE);
-                    // Zero progress makes the next player's seekTo start from the beginning.
-                    faqAnsSeekBar.setProgress(0);
-                }
+                releasePlayer();
+                showPlayControls();
+                // Zero progress makes the next player's seekTo start from the beginning.
+                faqAnsSeekBar.setProgress(0);
             }
         });
     }
 
     /**
-     * Pauses, stops the seek-bar loop and releases the player. The next play tap creates a new
-     * player that seeks to the saved progress.
+     * Pauses a playing player and keeps it, so the next play tap resumes it in place. A player
+     * that is still loading is released instead, which cancels the load. The button visibilities
+     * change in every case.
      */
     @OnClick(R.id.faq_ans_pause_image)
     public void pauseSong() {
-        faqAnsPLayAudio.setVisibility(View.VISIBLE);
-        faqAnsPauseAudio.setVisibility(View.INVISIBLE);
-        // Only a playing player is paused and released; the button visibilities change in every
-        // case.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        showPlayControls();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!playerPrepared) {
+            // Without this, onPrepared would start playback behind the play button.
+            releasePlayer();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Stops the loop while leaving the bar at its last position for the next play tap.
-            runAgain = false;
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // Leaves the bar at its last position while playback is paused.
+            stopSeekBarUpdates();
         }
     }
 
     @Override
     public void onPause() {
         // Releases the player whether it is playing, paused or still preparing, so no audio
-        // continues after the fragment leaves the foreground.
+        // continues after the fragment leaves the foreground. The bar keeps its progress, so the
+        // next play tap loads the recording again and continues from there.
+        releasePlayer();
+        showPlayControls();
+        super.onPause();
+    }
+
+    /**
+     * Stops the seek-bar updates and releases the player, if any, in whatever state it is. Also
+     * forgets the recording it was built for and hides the loading indicator.
+     */
+    private void releasePlayer() {
+        stopSeekBarUpdates();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onPause();
+        playerPrepared = false;
+        preparedVoicePosition = -1;
+        faqAnsProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts moving the seek bar with playback. A pending update is removed first, so only one
+     * update loop ever runs.
+     */
+    private void startSeekBarUpdates() {
+        seekBarHandler.removeCallbacks(seekBarUpdater);
+        seekBarHandler.post(seekBarUpdater);
+    }
+
+    private void stopSeekBarUpdates() {
+        seekBarHandler.removeCallbacks(seekBarUpdater);
+    }
+
+    private void showPlayControls() {
+        faqAnsPLayAudio.setVisibility(View.VISIBLE);
+        faqAnsPauseAudio.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPauseControls() {
+        faqAnsPauseAudio.setVisibility(View.VISIBLE);
+        faqAnsPLayAudio.setVisibility(View.INVISIBLE);
     }
 
     @Override
